The pager's swipe control is all or nothing: swiping can be switched on or off, but a screen cannot let users swipe onward through the feed while stopping them from dragging back, or the other way round. We want an option on the pager to allow swiping in both directions, forward only, or backward only. A drag the wrong way should simply do nothing and leave the current page in place. Both directions must stay the default, so existing screens behave exactly as they do now, and the on/off switch must keep working.

Today both touch paths are gated by a single boolean. `onInterceptTouchEvent` returns `mEnabled && super.onInterceptTouchEvent(ev)` and `onTouchEvent` returns `mEnabled && super.onTouchEvent(ev)`. When `setScrollable(false)` is called, neither reaches the base ViewPager, so no drag can start. There is no middle ground. The flag knows nothing about the gesture itself, only whether paging is allowed at all. To block one direction, the pager has to remember where the gesture started and compare each move against that point.

I'll put that in one private helper, `isSwipeAllowed(MotionEvent)`, and chain it between `mEnabled` and the super call in both touch methods. On `ACTION_DOWN` it records `ev.getX()` into `mDownX` and lets the event through. The base class needs every down to set up its own state, so a down is never blocked. On `ACTION_MOVE` it takes `dx = ev.getX() - mDownX`. Forward only allows `dx <= 0`, because a finger moving left brings in the next page. Backward only allows `dx >= 0`. Every other action passes, especially `ACTION_UP` and `ACTION_CANCEL`, so the base class can always finish or settle a drag it has started. When the mode is both directions, the helper returns true right away and does no bookkeeping, so the default path behaves as it does now.

Both touch methods must call the helper. The intercept path decides whether the pager steals a gesture from a child. The touch path drives the drag once the pager owns it. Gating only one of them would leave a hole. A move hidden from `onInterceptTouchEvent` never lets the base class build up touch slop, so it never intercepts and the child page keeps the gesture. A move hidden from `onTouchEvent` is not applied to the scroll offset. Both methods see coordinates in the pager's own frame, so recording the down twice, once in each path, stores the same value. The short-circuit also means that while `mEnabled` is false the helper is not consulted at all, and `setScrollable` keeps exactly its current meaning.

I'm exposing three public int constants, `SWIPE_BOTH`, `SWIPE_FORWARD_ONLY` and `SWIPE_BACKWARD_ONLY`, with a `setSwipeDirection(int)` setter and a matching getter. The style follows `setScrollable` and `setWrapContent`. I considered an enum, but plain ints match the flat, setter-based shape of this class and the usual Android view conventions. The field starts as `SWIPE_BOTH`, so the activity that looks the pager up by id and never calls the new setter gets the same behaviour as today. An unknown value makes the setter throw `IllegalArgumentException`. Silently accepting a typo would leave a pager with a mode nobody can reason about.

I also thought about reusing `setScrollable` by flipping it from inside the touch handlers depending on drag direction. That would mix a caller-owned setting with per-gesture state, and it would break a caller's own `setScrollable(false)` the moment a gesture ended. A separate field keeps the two controls independent.

Some examples with concrete values. A down at x = 300 followed by a move to x = 220 gives dx = -80. Under the current code, with `mEnabled` true, that move reaches the base class in both paths whatever its direction. Under the new code it still does in `SWIPE_BOTH` and `SWIPE_FORWARD_ONLY`. In `SWIPE_BACKWARD_ONLY` the helper returns false, so the pager returns false from both methods and the page does not move. The mirror case, a down at 300 and a move to 380, gives dx = 80. That is blocked under forward only and allowed under the other two modes.

There are a few edge cases. If a user drags forward and then reverses past the starting x within one gesture, the moves past that point are dropped. The page stays at the last offset it reached, and the following `ACTION_UP` still passes, so the base class settles onto a page as it would after any released drag. The helper reads `getX()` without an index, so with several fingers it follows the first pointer, which is reasonable for a horizontal pager. If the mode is changed in the middle of a gesture, `mDownX` may hold a stale or initial value until the next down. That only affects the one gesture in progress. Programmatic `setCurrentItem` calls never go through these touch paths, so code can still move the pager either way.

Outside the touch logic, the class header comment currently says both touch paths return false when scrolling is disabled. That will be incomplete once direction also matters, so it needs rewording. The same goes for the inline comment in `onInterceptTouchEvent` that explains when super is skipped. Measuring and the wrap-content option are untouched. The exception handling stays as it is: the helper throws nothing, and the existing catch blocks still wrap the super calls.

A test should pin down several things. With the default mode, a down-then-move pair in either direction reaches the base class exactly as before. With forward only, a leftward move is handled and a rightward one returns false from both `onInterceptTouchEvent` and `onTouchEvent`; backward only is the mirror. Up and cancel events pass in every mode. `setScrollable(false)` still blocks everything regardless of direction. Passing an unknown value to the setter throws.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that can switch off swiping and can size its height to its tallest child. Both touch
- * paths return false when scrolling is disabled. Any IllegalArgumentException or
+ * A ViewPager that can switch off swiping, can limit swiping to one direction and can size its
+ * height to its tallest child. Both touch paths return false when scrolling is disabled, and for
+ * move events that drag against the allowed direction. Any IllegalArgumentException or
  * IllegalStateException from the base touch handling is caught and logged through DuLog instead of
  * being thrown.
  */
@@ -16,8 +17,18 @@
 
 public class DuViewPager extends ViewPager {
 
+    /** Swiping is allowed towards both the next and the previous page. */
+    public static final int SWIPE_BOTH = 0;
+    /** Only drags towards the next page (finger moving left) are allowed. */
+    public static final int SWIPE_FORWARD_ONLY = 1;
+    /** Only drags towards the previous page (finger moving right) are allowed. */
+    public static final int SWIPE_BACKWARD_ONLY = 2;
+
     private boolean mEnabled = true;
     private boolean mWrapContent = false;
+    private int mSwipeDirection = SWIPE_BOTH;
+    // X of the last ACTION_DOWN, used to tell which way the current gesture is dragging.
+    private float mDownX;
 
     public DuViewPager(Context context) {
         super(context);
@@ -30,9 +41,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            // When mEnabled is false, super is never called, so the pager neither intercepts nor
-            // starts a drag.
-            return mEnabled && super.onInterceptTouchEvent(ev);
+            // When mEnabled is false, or the move drags against the allowed direction, super is
+            // never called for that event, so the pager neither intercepts nor starts a drag.
+            return mEnabled && isSwipeAllowed(ev) && super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             DuLog.logException("DuViewPager", e);
         } catch (IllegalStateException e) {
@@ -67,7 +78,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            return mEnabled && super.onTouchEvent(ev);
+            return mEnabled && isSwipeAllowed(ev) && super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             DuLog.logException("DuViewPager", e);
         } catch (IllegalStateException e) {
@@ -84,4 +95,32 @@
         this.mWrapContent = wrap;
     }
 
+    public void setSwipeDirection(int direction) {
+        if(direction != SWIPE_BOTH && direction != SWIPE_FORWARD_ONLY && direction != SWIPE_BACKWARD_ONLY) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        this.mSwipeDirection = direction;
+    }
+
+    public int getSwipeDirection() {
+        return mSwipeDirection;
+    }
+
+    private boolean isSwipeAllowed(MotionEvent ev) {
+        if(mSwipeDirection == SWIPE_BOTH) return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - mDownX;
+                // A finger moving left (negative dx) brings in the next page.
+                if(mSwipeDirection == SWIPE_FORWARD_ONLY) return dx <= 0;
+                return dx >= 0;
+            default:
+                // Up, cancel and pointer events always pass so any drag can settle.
+                return true;
+        }
+    }
+
 }
